Every super pickaxe currently breaks a full cube around the clicked block. At larger radii that means thousands of positions per swing, and players cannot clear a flat wall, floor or ceiling without also digging through the blocks above, below or behind it. Server owners should be able to set a pickaxe to a layer shape, through a `shape` option with the values `CUBE` or `LAYER`. In that shape the pickaxe mines a flat slab facing where the player is looking, and an optional `depth` sets how thick the slab is. Pickaxes without the option must behave exactly as today.

Right now onBlockBreak works out an effective radius from the configured one and passes it to mineArea. mineArea runs three nested loops, each from -radius to radius, over x, y and z. Only the radius shapes the result, so the mined area is always the (2r+1)^3 cube around the clicked block. At configured radius 1 that is 27 positions. At configured radius 6 the scaling gives an effective radius of 8, which is 4913 positions, as the comment above the scaling already says. No setting can make that area flat, so a player who only wants to level a floor or face a wall also tears out everything behind it.

The missing piece is a shape choice for each pickaxe. It lives next to the existing per-pickaxe keys such as radius, durability-consume-mode and sound. I will read pickaxes.<id>.shape with a default of CUBE. Only LAYER, compared case-insensitively after trimming, switches the behaviour. Any other value, including typos, stays a cube. resolveDurabilityDamage already handles its mode string case-insensitively, treating anything other than USES as BLOCKS_MINED. A new optional key with a default that keeps today's behaviour does not disturb existing configs.

A layer needs an orientation. BlockBreakEvent does not tell me which face of the block was clicked, so I take the orientation from where the player is looking. Minecraft pitch is positive when looking down. A pitch above 45 degrees gives BlockFace.DOWN, below -45 gives BlockFace.UP, and anything in between uses player.getFacing(), which returns the horizontal cardinal face. A face has exactly one non-zero mod component, and that component marks the axis the slab is thin along. The other two axes keep the full -r..r span. The result is a square face of (2r+1) by (2r+1) that runs perpendicular to the view.

I considered adding a separate loop for the layer case inside mineArea, but that would copy the mineable check, the protection check, dropItems, the stats call and the counter. Instead I change only the bounds of the existing loops. A small axisBounds helper takes the radius, the face's mod for one axis and the depth, and returns a min/max pair. When mod is 0 the pair is -radius..radius, which is exactly what every axis uses today. When mod is positive the pair is 0..depth-1, and when mod is negative it is -(depth-1)..0. The loop body does not change, so the invalid-material skip, isBlockMineable, the silent canBreakBlock check, the drop-before-air order and the single durability charge after the loop all apply to layers unchanged.

For the cube I pass a null direction. All three axes then get mod 0, so the loops cover -radius..radius on x, y and z in the same x, then y, then z order as before. Blocks are visited in the same sequence, so drops, stats and durability come out identical for pickaxes without the new key.

Depth comes from pickaxes.<id>.depth with a default of 1, which is a single plane through the clicked block. The slab starts at offset 0 on the thin axis, so it always contains the clicked block, and it grows in the direction the player faces. Looking down with depth 3 digs the clicked level and the two below it. I clamp depth to at least 1, and at most to 2r+1, the width of the cube at the same radius. Without the upper clamp, a large depth could make one swing visit more positions than even the cube does. With it, a layer can never be worse than the cube of the same radius. The depth is read in onBlockBreak and simply ignored when the direction is null.

First example: configured radius 1 and no shape key. The scaling leaves the effective radius at 1, the direction is null, and every axis runs -1..1, giving 27 positions as today. Now set shape LAYER with the player looking horizontally north. getFacing gives NORTH, whose modZ is -1. The z bounds become -(1-1)..0, which is just 0, while x and y run -1..1. That gives 9 positions, all in the plane of the clicked block.

Second example: configured radius 6, shape LAYER, depth 3, player looking down at pitch 60. The effective radius is 8 and the direction is DOWN, whose modY is -1. The y bounds become -2..0, and x and z each run -8..8. That is 17 × 17 × 3 = 867 positions instead of the cube's 4913. Depth 40 on the same pickaxe would be clamped to 17, which gives back exactly the cube's 4913 positions and no more.

Some edge cases. A pitch of exactly 45 or -45 counts as horizontal, because the comparisons are strict. A zero or negative depth becomes 1. A negative configured radius already makes the cube loops run zero times. In the layer case maxDepth turns negative, so the clamp leaves a negative depth, and the thin axis gets an empty range too. The other two axes are empty anyway because their range is -r..r with r negative. Either way nothing is mined, and because blocksBrokenCount stays 0 no durability is charged. That matches today.

Durability and stats need no change of their own. BLOCKS_MINED charges one point per broken block, so a layer naturally costs less than a cube of the same radius. USES charges its fixed amount whatever the shape. recordBrokenBlock still runs once for each block actually broken.

Several comments have to change so they do not become false. The file header says mineArea walks a cube around the block. The mineArea javadoc describes only the (2r+1)^3 cube. The note beside the mineArea call says the centre offset is part of the cube. The scaling comment's 17-block example still holds for the cube, so it gains a mention of the 17 by 17 face in layer shape. The new import is org.bukkit.block.BlockFace. Player.getFacing and Location.getPitch come from Bukkit, which the file already uses throughout.

The listener's constructor does not change, so the plugin's registration with new BlockBreakListener(this) still compiles. The event is still cancelled after mining. The protection checks and messages keep their order and text.

A test should pin down several things. Without a shape key, radius 1 still breaks all 27 mineable positions and charges 27 points in BLOCKS_MINED mode, ignoring Unbreaking. LAYER while looking north breaks only the 9 blocks at the clicked block's z. LAYER while looking down with depth 2 breaks the clicked level and the one below it, never the one above. Pitches of exactly 45 and 46 should pick a horizontal face and DOWN respectively. A depth beyond 2r+1 should be clamped, and a shape value such as "layer " with trailing space should still select the layer.

@@ -2,7 +2,8 @@
  * Turns a single block break made with a tagged super pickaxe into an area break. onBlockBreak
  * identifies the pickaxe and checks the clicked block against the pickaxe's invalid list and the
  * protection hooks. It then scales the configured radius and hands off to mineArea, which walks a
- * cube around the block, re-checks each block without messaging, drops its items, records stats
+ * cube around the block, or for the layer shape a slab facing the player's view, re-checks each
+ * block without messaging, drops its items, records stats
  * and finally charges durability once for the whole batch. Protection checks consult disabled
  * worlds, WorldGuard, GriefPrevention and Towny in that order, and any exception from a hook
  * counts as a denial. Once a super pickaxe is detected the original event is cancelled on every
@@ -32,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -110,7 +112,8 @@
         int SCALING_FACTOR = 2;
         int effectiveRadius;
         // Radii up to 4 are used as is; beyond that each extra configured step adds 2. For
-        // example, configured 6 gives 4 + 2*(6-4) = 8, a cube 17 blocks wide (4913 positions).
+        // example, configured 6 gives 4 + 2*(6-4) = 8, a cube 17 blocks wide (4913 positions), or
+        // in the layer shape a 17 by 17 face.
         if (configuredRadius <= RADIUS_THRESHOLD) {
             effectiveRadius = configuredRadius;
         } else {
@@ -119,9 +122,14 @@
 
         List<Material> validMaterials = plugin.getValidMaterials(pickaxeId);
 
-        // The centre offset (0,0,0) is part of the cube, so the clicked block itself is broken
+        // null keeps the full cube; a face turns the area into a slab that starts at the clicked
+        // block and runs depth blocks toward that face.
+        BlockFace layerDirection = resolveLayerDirection(player, pickaxeId);
+        int layerDepth = resolveLayerDepth(pickaxeId, effectiveRadius);
+
+        // The centre offset (0,0,0) is part of every shape, so the clicked block itself is broken
         // here if it passes the mineable and protection checks.
-        mineArea(player, block.getLocation(), effectiveRadius, validMaterials, pickaxeId);
+        mineArea(player, block.getLocation(), effectiveRadius, validMaterials, pickaxeId, layerDirection, layerDepth);
 
         // Cancelled after mining so the server does not also break the clicked block and apply its
         // own durability loss.
@@ -131,18 +139,26 @@
     }
 
     /**
-     * Visits every position of the (2r+1)^3 cube around center, with x outermost, then y, then z;
-     * radius 1 covers 27 blocks.
-     */
-    private void mineArea(Player player, Location center, int radius, List<Material> validMaterials, String pickaxeId) {
+     * Visits every position of the area around center, with x outermost, then y, then z. With no
+     * layer direction the area is the (2r+1)^3 cube, so radius 1 covers 27 blocks. With a
+     * direction, the axis of that direction spans only depth blocks starting at center and running
+     * toward the face, while the other two axes keep the full -r..r span; radius 1 with depth 1
+     * covers 9 blocks.
+     */
+    private void mineArea(Player player, Location center, int radius, List<Material> validMaterials, String pickaxeId,
+                          BlockFace layerDirection, int layerDepth) {
         // Captured once so the whole batch's durability is charged to this same stack after the
         // loop.
         ItemStack pickaxe = player.getInventory().getItemInMainHand();
         int blocksBrokenCount = 0;
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
+        int[] xBounds = axisBounds(radius, layerDirection == null ? 0 : layerDirection.getModX(), layerDepth);
+        int[] yBounds = axisBounds(radius, layerDirection == null ? 0 : layerDirection.getModY(), layerDepth);
+        int[] zBounds = axisBounds(radius, layerDirection == null ? 0 : layerDirection.getModZ(), layerDepth);
+
+        for (int x = xBounds[0]; x <= xBounds[1]; x++) {
+            for (int y = yBounds[0]; y <= yBounds[1]; y++) {
+                for (int z = zBounds[0]; z <= zBounds[1]; z++) {
                     // Cloned because Location.add mutates; without the clone, offsets would
                     // accumulate across iterations.
                     Block currentBlock = center.clone().add(x, y, z).getBlock();
@@ -169,6 +185,55 @@
     }
 
     /**
+     * Reads pickaxes.<id>.shape. CUBE, the default, and any unknown value return null so the full
+     * cube is mined. LAYER (case-insensitive) returns the face the player is looking toward: DOWN
+     * or UP when the pitch is steeper than 45 degrees, otherwise the horizontal facing.
+     */
+    private BlockFace resolveLayerDirection(Player player, String pickaxeId) {
+        String shape = plugin.getConfig().getString("pickaxes." + pickaxeId + ".shape", "CUBE");
+        if (shape == null || !shape.trim().equalsIgnoreCase("LAYER")) {
+            return null;
+        }
+        // Positive pitch means looking down, so a steep downward look digs a floor and a steep
+        // upward look digs a ceiling.
+        float pitch = player.getLocation().getPitch();
+        if (pitch > 45.0f) {
+            return BlockFace.DOWN;
+        }
+        if (pitch < -45.0f) {
+            return BlockFace.UP;
+        }
+        return player.getFacing();
+    }
+
+    /**
+     * Reads pickaxes.<id>.depth, default 1, clamped between 1 and the cube width 2r+1 so a layer
+     * never visits more positions than the cube of the same radius would. Ignored for the cube.
+     */
+    private int resolveLayerDepth(String pickaxeId, int radius) {
+        int depth = plugin.getConfig().getInt("pickaxes." + pickaxeId + ".depth", 1);
+        int maxDepth = radius * 2 + 1;
+        if (depth < 1) depth = 1;
+        if (depth > maxDepth) depth = maxDepth;
+        return depth;
+    }
+
+    /**
+     * Returns {min, max} offsets for one axis. An axis the layer direction does not move along
+     * (mod 0) spans -radius..radius; the axis it moves along spans depth blocks from 0 toward the
+     * sign of mod.
+     */
+    private int[] axisBounds(int radius, int mod, int depth) {
+        if (mod > 0) {
+            return new int[] {0, depth - 1};
+        }
+        if (mod < 0) {
+            return new int[] {-(depth - 1), 0};
+        }
+        return new int[] {-radius, radius};
+    }
+
+    /**
      * Bedrock, barrier and end portal frame are refused whatever the configured list says. An
      * empty valid-materials list means any solid block; otherwise the block type must appear in
      * the list.
